The network error tip appears at most once every 20 seconds, whatever caused the failure. If someone taps retry shortly after a tip and the request fails again, nothing appears and the screen looks dead. Failures the user directly caused should get their tip sooner, without long toasts piling up. Tips for background failures must keep their present 20 second limit.

showNetworkErrorTip compares the current time with lastToastTime and shows the long toast only when at least 20000 ms have passed. That suits failures that arrive unprompted, such as several requests failing together, where repeating the same text is only noise. But the method takes no account of why it is called, so a tap that fails inside the window is swallowed exactly like a background failure. The person who tapped gets no answer from this helper, and silence after a deliberate action reads as a broken button.

I want a second entry point for user-triggered failures, showNetworkErrorTipOnUserAction, with its own much shorter window. Shortening the 20000 ms limit for everybody would bring the repeats back for background failures. Calling showLongToast directly from a click handler would get around the limit, but it leaves lastToastTime untouched, so a background tip could follow straight after, and quick tapping would queue one long toast behind another. A boolean parameter would work too, but a bare true at the call site says little about what it means.

For the short window I choose 3500 ms, which is about how long Android keeps a long toast on screen. A repeated tap while the tip is still up adds nothing, and a tap after it has faded gets a fresh one. Both entry points go through one private method that takes the interval, so they share the same clock reading, the same text and the same lastToastTime. A tip shown for a tap therefore also restarts the 20000 ms wait for background tips, which is right, because the user has just read that message.

Take a tip shown at 100000. Today a failure at 105000 gives a difference of 5000, below 20000, so nothing appears even if the user tapped. With the new entry point 5000 is above 3500, the tip shows and lastToastTime becomes 105000. A background failure at 120000 would have shown a tip measured from 100000; measured from 105000 it is only 15000 later and stays quiet until 125000. If nobody uses the new method, showNetworkErrorTip still skips 115000 and shows at 120000. Because lastToastTime starts at 0, the very first call shows a tip through either method.

The class comment promises at most one tip in 20 seconds, and the field comment speaks only of showNetworkErrorTip, so both need to mention the user-triggered case. Existing callers keep their behaviour until a screen opts in; which click handlers should do so still has to be checked. A test should set lastToastTime and pin both boundaries, 3499 against 3500 and 19999 against 20000, and also check that a skipped call leaves the field alone while a tip from a tap delays the next background one.

@@ -19,6 +19,7 @@
  *
  * <P>
  * 20s之内 最多提示一次，避免重复弹出
+ * 用户主动操作触发的提示除外，其最短间隔为 3.5s
  * <P/>
  *
  */
@@ -55,8 +56,19 @@
     }
 
     /**
-     * Time in milliseconds of the last shown error tip. It starts at 0, so the first call to
-     * showNetworkErrorTip shows the tip.
+     * Minimum time in milliseconds between a shown tip and the next tip nobody asked for.
+     */
+    private static final long TIP_INTERVAL_MS = 20000;
+
+    /**
+     * Minimum time in milliseconds between a shown tip and the next tip caused by a user action.
+     * It is about as long as a long toast stays on screen, so that repeated taps queue no toasts.
+     */
+    private static final long USER_ACTION_TIP_INTERVAL_MS = 3500;
+
+    /**
+     * Time in milliseconds of the last shown error tip, whichever method showed it. It starts at
+     * 0, so the first call to showNetworkErrorTip or showNetworkErrorTipOnUserAction shows the tip.
      */
     public long lastToastTime;
 
@@ -81,10 +93,23 @@
     }
 
     public void showNetworkErrorTip() {
-        long currentTime = System.currentTimeMillis();
         // Shows at most one tip per 20000 ms. After a tip at 100000, a call at 115000 is skipped
         // and a call at 120000 shows the tip again.
-        if (currentTime - lastToastTime >= 20000) {
+        showNetworkErrorTipAfter(TIP_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the tip for a failure that the user directly caused, such as a tap on retry. After a
+     * tip at 100000, a call at 102000 is skipped and a call at 103500 shows the tip again. A tip
+     * shown here also restarts the wait of showNetworkErrorTip.
+     */
+    public void showNetworkErrorTipOnUserAction() {
+        showNetworkErrorTipAfter(USER_ACTION_TIP_INTERVAL_MS);
+    }
+
+    private void showNetworkErrorTipAfter(long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastToastTime >= intervalMs) {
             showLongToast(ApplicationDelegate.getApplication().getString(R.string.tips_network_error));
             lastToastTime = currentTime;
         }
